The record-screen tests only follow the confirming paths. Every delete confirmation is accepted, the win filter is switched on but never back, only a long pull is tried, and pasted shared text is always edited before it is saved. Nothing checks that:

- declining a delete keeps the records, both on screen and in storage;
- choosing all records again restores the full counts and the losing row;
- a short drag does not reload the list;
- share mode on the multi-draw tab sends nothing;
- pasted text saved unchanged adds every shared record.

These reverse and untouched paths should be pinned down as well.

The existing cases in MyRecordsTest each walk one happy path to its end. The delete case confirms twice with BUTTON_POSITIVE. The win case turns filter_win_button on and stops there. The share case deletes row 0 on the paste screen before saving. The pull case drags from 10 to 400, which is far enough to reload. Any of the opposite paths could break without a test failing. A cancel button that still deletes, an all-filter that stays on winners, a tiny drag that reloads, or a save that drops unedited rows would all go unnoticed.

I start with deleting. Today the test reaches the confirmation by casting ShadowDialog.getLatestDialog() to AlertDialog and clicking one of its buttons, and it does this twice inline. A declined-delete case needs the same step with BUTTON_NEGATIVE. So I give the file a small helper that takes the button constant, clicks that button on the latest dialog and returns the dialog. The two existing confirmations then read answer(DialogInterface.BUTTON_POSITIVE). Their assertions stay exactly where they are.

The new declined case stores the same two singles as the delete case and taps select_button on row 1. It answers with BUTTON_NEGATIVE and idles so the dialog's dismissal runs. Then it checks four things:

- the dialog is no longer showing;
- the count still reads "Total 2 records, 2 bets";
- ServletInput still holds two entries for NEXT;
- entry 0 is still "1,2,3,4,5,6".

In the delete case, accepting the same dialog leaves "7,8,9,10,11,12" at entry 0, so entry 0 is exactly what would change if declining deleted anyway. The case then enters delete mode, selects all, confirms and declines again. Both the list and the store must still show two records. This needs assertFalse, so it joins the static imports.

The win case has three stored bets: the exact-match single, the single matching nothing, and a multiple of seven numbers whose line without 1 wins. Under filter_win_button it reads "Total 2 records, 8 bets". I extend it to click filter_all_button afterwards. All three records return, so the count must read "Total 3 records, 9 bets", since 1 + 1 + 7 is 9. The winner still comes first with yes_win at row 1, and the losing single reappears at row 2 with no_wins. These are the same rows and icons the case asserts before filtering. Switching back therefore has to give exactly the unfiltered view, not a stale filtered list.

For sharing, the existing case does a long inline sequence before it reaches the paste screen:

- turn on share mode, select all and confirm;
- wait with idleUntil for a started activity;
- unwrap EXTRA_TEXT from the chooser's EXTRA_INTENT;
- put the text on the clipboard;
- start ShareRecordActivity with no extras and click share_read_button.

A second case that saves the pasted text unedited needs every one of those steps. Copying them would double the most fragile part of the file. I move the sequence into a helper that takes the records screen and returns the paste screen after the read button. The explanatory comments move with it.

The existing case keeps its own steps around that call. It clicks duo_kei_tab and share_mode_button and checks the alert. It clicks dan_kei_tab, then checks "7 bets" on row 1, deletes row 0 and expects "Total 3 records, 15 bets".

The duo_kei_tab alert check is a good place to sharpen. The comment there says share mode on that tab only raises the alert, but nothing asserts the "only". After the dialogMessage assertion, I assert that shadowOf(records).peekNextStartedActivity() is null, so no chooser went out. That needs assertNull imported. It also matters for the helper. The helper waits until peekNextStartedActivity is non-null and then takes the next started activity. A stray activity from the duo tab would be picked up instead of the single-draw share.

The unedited-save case stores the same single and multiple and opens my records. It selects dan_kei_tab, just as the existing case does before sharing, and goes through the helper. On the paste screen it expects two items in share_list's adapter, with "7 bets" on row 1. The adapter count can be asserted because the rebind case already shows parsed text of four lines giving 3 items. Without deleting anything it clicks share_save_button and follows next to MyRecordActivity. Two stored and two pasted records give 1 + 7 + 1 + 7, so "Total 4 records, 16 bets". Compare the existing case, where dropping the pasted single yields 15. The pair of cases now shows that deleting on the paste screen removes exactly one record and saving keeps the rest.

For pulling, the existing case sends four touch events by hand: down at 10, moves at 200 and 400, up at 400. A second case would repeat that with other numbers. I add a pull helper that presses at y 10, moves to half the target, then to the target, and lets go there. For a target of 400 this sends down 10, move 200, move 400, up 400, the same events as today. The existing case calls pull(spring, 400) with its comment kept.

The new short-pull case stores one single, opens the screen and then stores a second single, exactly like the reload case. It then pulls to 30, which sends down 10, move 15, move 30, up 30. After idle the count must still read "Total 1 records, 1 bets", although the store now holds two. That shows nothing reloaded on a 20-pixel drag. It then pulls to 400 and expects "Total 2 records, 2 bets". This proves the second bet was stored and reachable, so the first assertion really reflects the lack of a reload and not a missing bet.

I considered making the short pull a single move instead of going through the helper. Keeping both pulls on one helper makes the two cases differ only in distance, which is what they are meant to compare. The helper takes a float target because touch already takes a float y. 400 / 2 and 30 / 2 are exact, so the midpoints are 200 and 15.

A few edge cases decide details. The helper returns the dialog rather than just clicking it, so the declined case can check isShowing without reaching for getLatestDialog a second time. That second lookup could return a different dialog once another one has appeared. idle() runs before isShowing is read, because the button's dismissal is probably delivered through the main looper rather than synchronously. The share helper is static and declared to throw Exception like the cases that use it. Its lambda captures only the records parameter, which is effectively final.

Nothing the file asserts today changes. Every existing check stays, and the refactored share and pull cases send the same events and clicks in the same order. The Dialog import is no longer needed once the first case stops naming the type. I leave it, since nothing breaks with it present.

The new cases also fix what the shared helpers promise. The answer helper must click only the button it is given and hand back that same dialog. The paste helper must leave the paste screen with the clipboard text already read. The pull helper's first move must land halfway to the target, so a pull to 400 behaves exactly as the existing drag did.

@@ -20,6 +20,8 @@
 import static hk.braderix.m6.activity.hkversion.bets.Bets.start;
 import static hk.braderix.m6.activity.hkversion.bets.Bets.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,16 @@
         return shadowOf(status.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks the given button (a DialogInterface.BUTTON_ constant) on the latest dialog, which has
+     * to be an AlertDialog, and gives that dialog back so a test can check it afterwards.
+     */
+    private static AlertDialog answer(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(dialog.getButton(which));
+        return dialog;
+    }
+
     @Test
     public void recordsAreDeletedOneFromItsRowOrManyInDeleteMode() throws Exception {
         // Both singles are stored before the screen opens, so its first load already lists them.
@@ -85,8 +97,7 @@
         // Deleting row 1 asks for confirmation first; the assertions below show that it removes
         // the first stored single and keeps the second.
         click(row(records, R.id.record_list, 1).findViewById(R.id.select_button));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        click(((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE));
+        answer(DialogInterface.BUTTON_POSITIVE);
 
         assertEquals("Total 1 records, 1 bets", text(records, R.id.record_count_text));
         assertEquals("7,8,9,10,11,12", new ServletInput().getSingleKeiList(NEXT).get(0).input);
@@ -95,11 +106,35 @@
         click(records, R.id.delete_mode_button);
         click(records, R.id.select_all_button);
         click(records, R.id.select_confirm_button);
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Total 0 records, 0 bets", text(records, R.id.record_count_text));
         // The store empties along with the list, so the delete reaches storage and not just the
         // view.
         assertEquals(0, new ServletInput().getSingleKeiList(NEXT).size());
+    }
+
+    @Test
+    public void declinedDeletesKeepEveryRecordInTheListAndTheStore() throws Exception {
+        add("SINGLE", "1,2,3,4,5,6");
+        add("SINGLE", "7,8,9,10,11,12");
+        MyRecordActivity records = start(MyRecordActivity.class, "ActivityName", "MyRecordActivity");
+
+        // Declining the row's confirmation closes it and leaves the first stored single in place.
+        click(row(records, R.id.record_list, 1).findViewById(R.id.select_button));
+        AlertDialog declined = answer(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertFalse(declined.isShowing());
+        assertEquals("Total 2 records, 2 bets", text(records, R.id.record_count_text));
+        assertEquals(2, new ServletInput().getSingleKeiList(NEXT).size());
+        assertEquals("1,2,3,4,5,6", new ServletInput().getSingleKeiList(NEXT).get(0).input);
+
+        // Declining in delete mode with everything selected keeps both records as well.
+        click(records, R.id.delete_mode_button);
+        click(records, R.id.select_all_button);
+        click(records, R.id.select_confirm_button);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Total 2 records, 2 bets", text(records, R.id.record_count_text));
+        assertEquals(2, new ServletInput().getSingleKeiList(NEXT).size());
     }
 
     @Test
@@ -130,6 +165,13 @@
         assertEquals(R.drawable.yes_win, icon(records, 1));
         // Row 3 holds the multiple, so numbering starts again at 1 under its own heading.
         assertEquals("1", text(row(records, R.id.record_list, 3), R.id.index_text));
+
+        // Back to all records: the losing single returns under the winner and the counts are whole
+        // again (1 + 1 + 7 bets).
+        click(records, R.id.filter_all_button);
+        assertEquals("Total 3 records, 9 bets", text(records, R.id.record_count_text));
+        assertEquals(R.drawable.yes_win, icon(records, 1));
+        assertEquals(R.drawable.no_wins, icon(records, 2));
     }
 
     @Test
@@ -142,26 +184,12 @@
         click(records, R.id.share_mode_button);
         // Multi-draw records can't be shared: share mode on that tab only raises this alert.
         assertEquals(records.getString(R.string.alert_duo_kei_no_share), dialogMessage());
+        // The alert is all it does: no share is sent from the multi-draw tab.
+        assertNull(shadowOf(records).peekNextStartedActivity());
 
         click(records, R.id.dan_kei_tab);
-        click(records, R.id.share_mode_button);
-        click(records, R.id.select_all_button);
-        click(records, R.id.select_confirm_button);
-        // The share request finishes asynchronously; the test waits until an activity has been
-        // started.
-        idleUntil(() -> shadowOf(records).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(records).getNextStartedActivity();
-        // The started intent is a chooser; the send intent it wraps carries the shared text in
-        // EXTRA_TEXT.
-        String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-
-        // the text reaches the shared-records screen through the clipboard
-        ClipboardManager clipboard = (ClipboardManager) records.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("bets", shared));
-        // The paste screen starts with no extras, and its read button takes the text from the
-        // clipboard.
-        ShareRecordActivity paste = start(ShareRecordActivity.class);
-        click(paste, R.id.share_read_button);
+        // Every single-draw record is shared and its text is read into the shared-records screen.
+        ShareRecordActivity paste = shareAndPaste(records);
         // Row 1 is the pasted multiple, so row 0 is the pasted single.
         assertEquals("7 bets", text(row(paste, R.id.share_list, 1), R.id.amountText));
         // Deleting the pasted single leaves only the multiple to save.
@@ -178,6 +206,52 @@
         assertTrue(paste.isFinishing());
     }
 
+    @Test
+    public void sharedRecordsSavedUneditedAreAllAdded() throws Exception {
+        StandInServer.start();
+        add("SINGLE", "1,2,3,4,5,6");
+        add("MULTIPLE", "1,2,3,4,5,6,7");
+        MyRecordActivity records = start(MyRecordActivity.class, "ActivityName", "MyRecordActivity");
+        click(records, R.id.dan_kei_tab);
+        ShareRecordActivity paste = shareAndPaste(records);
+        // Both shared records come back: the single at row 0, the multiple at row 1.
+        RecyclerView list = paste.findViewById(R.id.share_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("7 bets", text(row(paste, R.id.share_list, 1), R.id.amountText));
+        click(paste, R.id.share_save_button);
+
+        // Nothing was deleted, so the saved list holds both stored and both pasted records:
+        // 1 + 7 + 1 + 7 = 16 bets.
+        MyRecordActivity saved = next(paste, MyRecordActivity.class);
+        assertEquals("Total 4 records, 16 bets", text(saved, R.id.record_count_text));
+    }
+
+    /**
+     * Shares every record on the tab that records shows, puts the shared text on the clipboard the
+     * way a user would copy it, and gives back the shared-records screen with that text read in.
+     */
+    private static ShareRecordActivity shareAndPaste(MyRecordActivity records) throws Exception {
+        click(records, R.id.share_mode_button);
+        click(records, R.id.select_all_button);
+        click(records, R.id.select_confirm_button);
+        // The share request finishes asynchronously; the helper waits until an activity has been
+        // started.
+        idleUntil(() -> shadowOf(records).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(records).getNextStartedActivity();
+        // The started intent is a chooser; the send intent it wraps carries the shared text in
+        // EXTRA_TEXT.
+        String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+
+        // the text reaches the shared-records screen through the clipboard
+        ClipboardManager clipboard = (ClipboardManager) records.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("bets", shared));
+        // The paste screen starts with no extras, and its read button takes the text from the
+        // clipboard.
+        ShareRecordActivity paste = start(ShareRecordActivity.class);
+        click(paste, R.id.share_read_button);
+        return paste;
+    }
+
     /**
      * Sends one touch event at x 100 and the given y, with its down time and event time both set
      * to now.
@@ -185,6 +259,34 @@
     private static void touch(View view, int action, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100, y, 0));
+    }
+
+    /**
+     * Pulls view down: presses at y 10, moves halfway to the given y, then to it, and lets go
+     * there.
+     */
+    private static void pull(View view, float to) {
+        touch(view, MotionEvent.ACTION_DOWN, 10);
+        touch(view, MotionEvent.ACTION_MOVE, to / 2);
+        touch(view, MotionEvent.ACTION_MOVE, to);
+        touch(view, MotionEvent.ACTION_UP, to);
+    }
+
+    @Test
+    public void aShortPullLeavesTheListAsLoaded() throws Exception {
+        add("SINGLE", "1,2,3,4,5,6");
+        MyRecordActivity records = start(MyRecordActivity.class, "ActivityName", "MyRecordActivity");
+        // This bet is stored after the screen has loaded, so only a reload can show it.
+        add("SINGLE", "7,8,9,10,11,12");
+        View spring = records.findViewById(R.id.spring_view);
+        // Dragging from y 10 to 30 moves the spring view only a little, short of its reload.
+        pull(spring, 30);
+        idle();
+        assertEquals("Total 1 records, 1 bets", text(records, R.id.record_count_text));
+        // The bet is stored all the same: a full pull afterwards brings it in.
+        pull(spring, 400);
+        idle();
+        assertEquals("Total 2 records, 2 bets", text(records, R.id.record_count_text));
     }
 
     @Test
@@ -196,10 +298,7 @@
         View spring = records.findViewById(R.id.spring_view);
         // Pressing at y 10 and dragging to 400 pulls the spring view down far enough to trigger
         // its reload.
-        touch(spring, MotionEvent.ACTION_DOWN, 10);
-        touch(spring, MotionEvent.ACTION_MOVE, 200);
-        touch(spring, MotionEvent.ACTION_MOVE, 400);
-        touch(spring, MotionEvent.ACTION_UP, 400);
+        pull(spring, 400);
         idle();
         assertEquals("Total 2 records, 2 bets", text(records, R.id.record_count_text));
     }
